When the dynamic database is corrupted at startup, recovery only ever looks at backup slot 1. It copies that file over the live database without checking whether the copy is any better. If slot 1 is missing while another slot holds a backup, nothing is restored. If slot 1 is itself corrupted, it silently replaces the user's current file. It also means upgrade and play then run on a broken database.

Recovery should try each available backup slot in order and keep the first one that is healthy. If none is healthy, the original live file should be left in place. The game should also be able to tell which backup, if any, was restored.

Recovery happens in initializeDynamicRestoreFromBackupIfNeeded. It first returns if a file permission request is pending. It then asks JigsawUtil.getDatabaseBackupFileHandle(1) for the slot 1 backup and only continues if that file exists. Only then does it ask databaseDyn.isDynamicDatabaseCorrupted(). If the answer is yes, it copies slot 1 over the live "jigdynamics" file with JigsawUtil.copyFromToFile and stops. A comment there notes that the check and the copy must keep naming the same slot, so the code relies on a single fixed slot.

That design has three gaps. The getter takes a slot number, so the backup layout is clearly meant to hold more than one slot. Today, though, a backup in any slot other than 1 is never considered. Nothing checks the result of the copy, so a corrupted slot 1 replaces a corrupted live file and recovery is reported as done. And the user's own live file is destroyed even when the backup is no better.

What follows makes the second gap worse. initializeDynamicUpgradeIfNeeded reads the version from the file that the restore left behind. If that file is still unreadable, getDynamicDbVersion swallows the exception and returns -1. The upgrade then probably runs as upgradeFromToVersions(-1, 6) on a broken file.

I want the restore step to do four things. It collects every backup slot from 1 up to a small maximum whose file exists. If there are none, it returns without asking about corruption, which matches today's behaviour of not checking corruption when no backup exists. Otherwise it asks once whether the live database is corrupted. If it is, it tries the slots in order. After each copy it asks isDynamicDatabaseCorrupted() again and stops at the first slot that yields a healthy database. That second call probably opens the live file fresh each time, because the existing comment says the database is not reopened after the copy and the DAOs seem to open connections per operation. This still has to be checked against the dynamics class.

The maximum is a constant, MAX_DYNAMIC_DB_BACKUP_SLOTS, set to 3. Whether backupDatabaseIfNotCorrupted writes more than slot 1 still has to be checked, since that code lives in the dynamics class. Missing slots are skipped, though, so probing a slot that is never written costs only an exists() call and changes nothing. If backups rotate across slots, the older slots become a real fallback without any further change here.

Before the first copy, I keep a copy of the corrupted live file next to it. I use File.createTempFile in the live file's parent folder and fill it with the existing copyFromToFile. If no slot produces a healthy database, that copy is put back over the live file. Either way, the temporary copy is deleted at the end.

Putting the original back is a deliberate choice. The alternative is to leave the last tried backup in place, which is roughly what happens today with slot 1. But a corrupted old backup is never better than a corrupted current file. The current file may hold newer progress that a later repair or a support request can still salvage. If making the safety copy fails, for example because the disk is full, the method carries on without it. In that case it behaves like today in the worst case: the last tried backup stays.

A failed copy from a slot must not abort the whole startup. initializeDatabasesOnSplash only sets isInitialized after every step returns. So each per-slot copy is wrapped in a catch for Exception that logs and reports the slot as unusable. The loop then moves on to the next slot. Putting the original back and making the safety copy are guarded the same way. Catching Exception works whether or not copyFromToFile declares checked exceptions.

I also record which slot won in a field that starts at 0. A public getter exposes it, so the game can later tell the user that progress was recovered from an older backup. The value is 0 when nothing was restored, including the permission-pending path and the no-backup path. No existing caller changes. JigsawGame still constructs the manager, calls initializeDatabasesOnSplash and then reads counts exactly as before. The getter is purely additive.

The log line keeps its "restoring from backup!" text and adds the slot number, so existing log filters still match. A second line reports when no healthy backup was found and the original is kept. I also reword the ordering comment in initializeDatabasesOnSplash. It now says a corrupted database is replaced from the first healthy backup slot, because "replaced from backup" would otherwise read as a blind copy. The comment in the upgrade step about upgrading a restored older backup stays true unchanged.

Take slot 1 corrupted, slot 2 healthy at version 5, and a corrupted live file. Today, slot 1 exists, the live file is corrupted, and slot 1 is copied. Startup then probably continues with upgradeFromToVersions(-1, 6) on an unreadable file, and the user's progress is effectively gone. With the new lines, slots 1 and 2 are collected and the live file is kept aside. Slot 1 is copied and still reports corrupted. Slot 2 is copied and reports healthy, so the restored slot becomes 2. The temporary copy is deleted, and the upgrade step reads version 5 and calls upgradeFromToVersions(5, 6).

Take a second case where slot 1 is absent but slot 2 exists and the live file is corrupted. Today the method returns at the exists() check without trying anything. With the new lines, slot 2 is tried and restored if healthy. If every slot is corrupted, the live file ends up byte for byte as it was before the restore step ran, and the getter returns 0.

Tests should pin down several cases. With no backup files, isDynamicDatabaseCorrupted is never called. With a healthy live database, no copy happens even when backups exist. A corrupted live file with a healthy slot 1 restores slot 1 and reports 1, which matches today's successful path. A corrupted slot 1 with a healthy slot 2 ends with slot 2 and reports 2. With all slots corrupted, the original file content comes back and the getter reports 0. In every case, no temporary copy may be left in the database folder afterwards. A copy that throws for one slot must still let the next slot be tried.

@@ -31,6 +31,10 @@
     private final JigsawDatabaseStatics databaseStatics;
     private final JigsawDatabaseDynamics databaseDyn;
     private boolean isInitialized = false;
+    /** Highest backup slot tried when the live dynamic database is found corrupted. */
+    private static final int MAX_DYNAMIC_DB_BACKUP_SLOTS = 3;
+    /** Slot the dynamic database was restored from during this startup, or 0 if none. */
+    private int restoredBackupSlot = 0;
 
     public JigsawDatabaseManager(JigsawGame jigsawGame) {
         this.jigsawGame = jigsawGame;
@@ -77,6 +81,14 @@
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Tells which backup slot replaced a corrupted dynamic database during initialization.
+     * @return Slot number starting at 1, or 0 when no backup was restored.
+     */
+    public int getRestoredBackupSlot() {
+        return restoredBackupSlot;
     }
 
     public int getStaticDbVersion() {
@@ -112,7 +124,8 @@
         initializeStaticDbCopyFromInternalToDatabaseFolder();
 
         // Order matters: create runs first so a missing database gets tables, a corrupted one may
-        // then be replaced from backup, and only then is the final file upgraded to version 6.
+        // then be replaced from the first backup slot holding a healthy copy, and only then is the
+        // final file upgraded to version 6.
         initializeDynamicCreateIfNeeded();
 
         initializeDynamicRestoreFromBackupIfNeeded();
@@ -124,37 +137,57 @@
     }
 
     /**
-     * Restores the dynamic database from backup if a backup exists and the live database is corrupted.
+     * Restores the dynamic database from the first healthy backup slot if any backup exists and
+     * the live database is corrupted. If no backup proves healthy, the original live file is kept.
      */
     private void initializeDynamicRestoreFromBackupIfNeeded() {
-        // While a file permission request is pending, the backup is neither checked nor restored
+        restoredBackupSlot = 0;
+
+        // While a file permission request is pending, the backups are neither checked nor restored
         // during this startup.
-        if(!jigsawGame.runtimeManager.isPendingFilePermissionRequest()) {
-            // Backup slot 1 is both checked here and copied below; the two calls must keep naming
-            // the same slot.
-            FileHandle bkpDatabaseFileHandle = JigsawUtil.getDatabaseBackupFileHandle(1);
-            if(bkpDatabaseFileHandle.exists()) {
-                boolean needsToRestoreBackup = false;
-                if(databaseDyn.isDynamicDatabaseCorrupted()) {
-                    needsToRestoreBackup = true;
-                }
-
-                if(needsToRestoreBackup) {
-                    // File exists and we need to restore backup.
-                    // Replace current live DB with the one in backup folder.
-                    if(needsToRestoreBackup) {
-                        Gdx.app.log(getClass().getName(), "initializeDynamicRestoreFromBackupIfNeeded: restoring from backup!");
-                    }
-
-                    // Just replace file that is in files folder with the backup file.
-                    File destLiveDatabaseFile = jigsawGame.runtimeManager.getDatabaseFile("jigdynamics");
-                    FileHandle destLiveDatabaseFileHandle = new FileHandle(destLiveDatabaseFile);
-                    FileHandle sourceDatabaseFileHandle = JigsawUtil.getDatabaseBackupFileHandle(1);
-                    // The live file is overwritten directly with the backup copy; the database is
-                    // not reopened here.
-                    JigsawUtil.copyFromToFile(sourceDatabaseFileHandle, destLiveDatabaseFileHandle);
-                }
-            }
+        if(jigsawGame.runtimeManager.isPendingFilePermissionRequest()) {
+            return;
+        }
+
+        List<Integer> existingBackupSlots = new ArrayList<Integer>();
+        for(int slot = 1; slot <= MAX_DYNAMIC_DB_BACKUP_SLOTS; slot++) {
+            if(JigsawUtil.getDatabaseBackupFileHandle(slot).exists()) {
+                existingBackupSlots.add(slot);
+            }
+        }
+
+        // With no backup at all the live database is not checked, as nothing could replace it.
+        if(existingBackupSlots.isEmpty() || !databaseDyn.isDynamicDatabaseCorrupted()) {
+            return;
+        }
+
+        File destLiveDatabaseFile = jigsawGame.runtimeManager.getDatabaseFile("jigdynamics");
+        FileHandle destLiveDatabaseFileHandle = new FileHandle(destLiveDatabaseFile);
+
+        // Keep the corrupted live file aside, so it can be put back if no backup proves healthy.
+        FileHandle originalLiveCopyHandle = keepCopyOfLiveDatabase(destLiveDatabaseFile);
+
+        for(Integer slot : existingBackupSlots) {
+            Gdx.app.log(getClass().getName(), "initializeDynamicRestoreFromBackupIfNeeded: restoring from backup! Slot: " + slot);
+            if(restoreDynamicDatabaseFromBackupSlot(slot, destLiveDatabaseFileHandle)) {
+                restoredBackupSlot = slot;
+                break;
+            }
+        }
+
+        if(restoredBackupSlot == 0 && originalLiveCopyHandle != null) {
+            Gdx.app.log(getClass().getName(), "initializeDynamicRestoreFromBackupIfNeeded: " +
+                    "no healthy backup found, keeping original live database");
+            try {
+                JigsawUtil.copyFromToFile(originalLiveCopyHandle, destLiveDatabaseFileHandle);
+            } catch (Exception e) {
+                Gdx.app.log(getClass().getName(), "initializeDynamicRestoreFromBackupIfNeeded: " +
+                        "failed to put original live database back ", e);
+            }
+        }
+
+        if(originalLiveCopyHandle != null) {
+            originalLiveCopyHandle.delete();
         }
     }
 
@@ -271,6 +304,50 @@
         }
     }
 
+    /**
+     * Copies one backup slot over the live dynamic database and checks the result.
+     * @return true if the copy succeeded and the live database is no longer corrupted.
+     */
+    private boolean restoreDynamicDatabaseFromBackupSlot(int slot, FileHandle destLiveDatabaseFileHandle) {
+        try {
+            FileHandle sourceDatabaseFileHandle = JigsawUtil.getDatabaseBackupFileHandle(slot);
+            // The live file is overwritten directly with the backup copy; the database is not
+            // reopened here, the corruption check below reads the file that was just copied.
+            JigsawUtil.copyFromToFile(sourceDatabaseFileHandle, destLiveDatabaseFileHandle);
+        } catch (Exception e) {
+            Gdx.app.log(getClass().getName(), "restoreDynamicDatabaseFromBackupSlot: copy failed" +
+                    " for slot " + slot, e);
+            return false;
+        }
+
+        boolean isHealthy = !databaseDyn.isDynamicDatabaseCorrupted();
+        if(!isHealthy) {
+            Gdx.app.log(getClass().getName(), "restoreDynamicDatabaseFromBackupSlot: backup slot " +
+                    slot + " is corrupted too");
+        }
+        return isHealthy;
+    }
+
+    /**
+     * Copies the live dynamic database to a temporary file in the same folder.
+     * @return Handle of the copy, or null if it could not be made.
+     */
+    private FileHandle keepCopyOfLiveDatabase(File liveDatabaseFile) {
+        File copyFile = null;
+        try {
+            copyFile = File.createTempFile("jigdynamics", ".bak", liveDatabaseFile.getParentFile());
+            FileHandle copyHandle = new FileHandle(copyFile);
+            JigsawUtil.copyFromToFile(new FileHandle(liveDatabaseFile), copyHandle);
+            return copyHandle;
+        } catch (Exception e) {
+            if(copyFile != null) {
+                copyFile.delete();
+            }
+            Gdx.app.log(getClass().getName(), "keepCopyOfLiveDatabase: could not keep a copy ", e);
+            return null;
+        }
+    }
+
     public void saveOngoingMatch(JigsawBoardDynamicRawData rawData) {
         databaseDyn.matchSaveDAO.saveOngoingMatch(rawData);
     }
